The source-selection event holds raw scan statistics: devices found, scan cycles run and seconds spent waiting. It gives no per-cycle figures, so every consumer has to divide these values itself and handle a zero cycle count on its own. The event should offer average seconds per scan cycle and average devices found per scan cycle. These must be safe when no scan cycle was counted, and the parcel format must not change.

The event carries three counters next to the selected device: `mUniqueDevicesFound`, `mScanCycleCount` and `mSecondsSpentWaitingForSourceSelection`. Each has a plain getter. Anything reporting on how the scan went, probably including code that reads this event back out of a `TransferCompleteEvent`, wants rates rather than totals. How long one cycle took and how many devices a cycle turned up say more than the raw totals. Today every consumer has to compute these, and each must remember that `mScanCycleCount` can be 0. Integer division would also silently truncate, and dividing by a zero int throws `ArithmeticException`.

These values come straight from this event's own job, so I want two derived getters on the event itself. `getAverageSecondsPerScanCycle()` divides the waiting seconds by the cycle count. `getAverageDevicesFoundPerScanCycle()` divides the unique device count by the cycle count. Both return `double` and cast before dividing, so 30 seconds over 4 cycles gives 7.5, not 7. I considered storing the averages as extra fields and writing them to the parcel. That would change the marshalled layout, which the Parcel constructor and `writeToParcel` must keep in step, for values that can always be derived. Computing them on demand leaves `writeToParcel` and the private Parcel constructor untouched. Existing parcels and the `CREATOR` keep working exactly as they do now.

The edge case that matters is a cycle count of zero or less. Nothing in the constructor stops a caller passing 0, or even a negative number, for `pScanCycleCount`. In that case both methods return 0.0 instead of dividing. A negative average or an infinity would leak into whatever displays or logs the figure. The seconds value is stored as a primitive long, so there is no null to worry about in the division. The boxed `Long` return of the existing getter stays as it is. The device total counts unique devices across the whole wait, so the per-cycle device figure means new distinct devices per cycle, not sightings per cycle. The Javadoc has to say that so nobody reads it as a per-cycle sighting count.

Each getter goes next to the raw getter it derives from: one after `getScanCycleCount` and one after `getUniqueDevicesFound`. No existing method changes, so callers that build or read the event compile and behave the same.

Take an event built with 9 unique devices, 4 scan cycles and 30 seconds. Today a caller gets only 9, 4 and 30. With the new getters it also gets 7.5 seconds per cycle and 2.25 devices per cycle. With 5 devices, 0 cycles and 12 seconds, both averages return 0.0 and nothing throws. A test should pin down both cases. It should also confirm that a parcel round trip still restores the same counters, so the averages come out identical after `createFromParcel`.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Average time spent per scan cycle while waiting for the source selection. This is derived
+     * from the stored statistics and is not written to the parcel.
+     * @return The seconds spent waiting divided by the scan cycle count, or 0 if no scan cycle
+     * was recorded.
+     */
+    public double getAverageSecondsPerScanCycle() {
+        if (mScanCycleCount <= 0) {
+            return 0d;
+        }
+        return (double) mSecondsSpentWaitingForSourceSelection / mScanCycleCount;
+    }
+
+    /**
      * This autoboxes the stored primitive, so it never returns null even though the return type
      * allows it.
      */
@@ -107,4 +120,17 @@
     public int getUniqueDevicesFound() {
         return mUniqueDevicesFound;
     }
+
+    /**
+     * Average number of distinct devices discovered per scan cycle. Since the device count is
+     * unique across the whole wait, this is the rate of new devices, not of sightings.
+     * @return The unique device count divided by the scan cycle count, or 0 if no scan cycle
+     * was recorded.
+     */
+    public double getAverageDevicesFoundPerScanCycle() {
+        if (mScanCycleCount <= 0) {
+            return 0d;
+        }
+        return (double) mUniqueDevicesFound / mScanCycleCount;
+    }
 }
